Each community list row is always drawn with the SHARE option, so a screen that needs the same IPTV or single-stream rows with a different card option cannot reuse this builder. The option should be selectable when the builder is created. Existing creators should keep getting SHARE.

Both branches of invoke hard-code `TypeCommunityOption.SHARE` as the second argument to `AppUiUtils.CommunityOptionCard`. The IPTV and single-stream paths differ in entity type, category, date, copy action and several flags, but not in the option. The option is a card input that cannot be configured at all, although the card takes it as a plain parameter. The class header also says outright that rows use the SHARE option. So a list that should offer a different option would need its own copy of this builder, duplicating the casts, the skip check and the action wiring.

I plan to store the option in a final field next to `items`. The existing eleven-argument constructor will delegate to a new twelve-argument one and pass `TypeCommunityOption.SHARE`. Everyone who builds the lambda today keeps the same behaviour without touching their code, and the public constructor signature stays available. Another route would be to derive the option from `caseIndex`, but the index already decides the entity type and category. Overloading it with a second meaning would break the rule, documented on the constructor, that the index must match the data type. A separate argument keeps those two concerns apart.

Both branches will read `this.option` in place of the constant, so IPTV and single-stream rows honour the choice alike. The header comment has to be corrected so it no longer promises SHARE unconditionally. The doc comment on the original constructor stays true, and the new constructor gets a short one of its own. I will not add a null fallback. Passing null is a caller error, like any other argument here. The `$changed` flags and the skip logic do not involve the option, so they stay as they are. A test should pin down that the old constructor still yields SHARE in both branches and that an explicit option reaches the card unchanged.

For example, `new CommunityListItemsBuilder(0, …, holder, items)` currently renders IPTV cards with SHARE. It will still do so, because it now delegates with SHARE. `new CommunityListItemsBuilder(1, …, holder, items, opt)` is not possible today. With the overload, every single-stream card it draws receives `opt` as its option, while the category stays SINGLE_STREAM and the date stays null.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a community list. invoke receives the row index, a Composer and change flags,
  * fetches the entity at that index from the paged items, and renders it with
- * AppUiUtils.CommunityOptionCard using the SHARE option. Case 0 treats entries as
+ * AppUiUtils.CommunityOptionCard using the option given at construction (SHARE by
+ * default). Case 0 treats entries as
  * CommunityIPTVEntity in the IPTV category and passes their date. Any other index treats them as
  * CommunitySingleStreamEntity in the SINGLE_STREAM category and passes no date. Each card gets a
  * copy action built with the holder, a ChannelPlayAction over the first seven states, and a
@@ -40,13 +41,22 @@
     public final MutableState eighthState;
     public final Lazy holder;
     public final LazyPagingItems items;
+    public final TypeCommunityOption option;
 
     /**
      * The case index must match the entity type held in items, because the casts in invoke rely on
      * it. An IPTV index over single-stream data would fail the cast on the first loaded row.
      */
     public CommunityListItemsBuilder(int i, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, Lazy holder, LazyPagingItems items) {
+        this(i, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, holder, items, TypeCommunityOption.SHARE);
+    }
+
+    /**
+     * Same as the constructor above, but every card is drawn with the given option instead of SHARE.
+     */
+    public CommunityListItemsBuilder(int i, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, Lazy holder, LazyPagingItems items, TypeCommunityOption option) {
         super(4);
+        this.option = option;
         this.caseIndex = i;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -83,7 +93,7 @@
                         // card before the Composer.
                         boolean hasNext = index != this.items.getItemCount() - 1;
                         TypeCommunityCategory typeCommunityCategory = TypeCommunityCategory.IPTV;
-                        TypeCommunityOption typeCommunityOption = TypeCommunityOption.SHARE;
+                        TypeCommunityOption typeCommunityOption = this.option;
                         String channelName = communityIPTVEntity.getChannelName();
                         String url = communityIPTVEntity.getUrl();
                         String date = communityIPTVEntity.getDate();
@@ -112,7 +122,7 @@
                         // Same last-row rule as the IPTV branch: only the final index gets false.
                         boolean hasNext2 = index2 != this.items.getItemCount() - 1;
                         TypeCommunityCategory typeCommunityCategory2 = TypeCommunityCategory.SINGLE_STREAM;
-                        TypeCommunityOption typeCommunityOption2 = TypeCommunityOption.SHARE;
+                        TypeCommunityOption typeCommunityOption2 = this.option;
                         String channelName2 = communitySingleStreamEntity.getChannelName();
                         String url2 = communitySingleStreamEntity.getUrl();
                         boolean isFavorite2 = communitySingleStreamEntity.isFavorite();
